The voice command screen picks its texts once, when it opens. If the camera's language changes while the screen is open, the four commands stay in the old language until the user leaves and comes back, so the user may be reading phrases the camera no longer expects.

The open screen should follow the camera's language after camera events, for both the WW and CEL regions. It should not reload when the matching command set is unchanged. If a later reload fails, the commands already shown should stay. What the screen shows on opening must not change.

The screen promises the camera's commands in the camera's language, but it only keeps that promise at one moment. Everything that depends on CameraState.language sits inside onCreateView: each region branch reads the language, turns it into a folder name, opens the JSON file and fills the four text views. Nothing looks at the language again afterwards.

The fragment does already hear about camera activity. onCameraEvent hands the event to the base class and then loops over the names, logging each one, and that is all. So the place where a language change could be noticed exists, yet it does nothing for the text on screen. That is the cause of the problem, and it is where the trigger belongs.

A concrete case: the region is WW and the language is "japanese" when the screen opens. The present code picks "Japanese" and fills the texts from voiceCommand/Japanese/VoiceCommand.json. If the language then becomes "german" and an event arrives, the present code writes one log line per event name and the Japanese texts stay. With the new behaviour the same event leads to a check that yields "German", sees that it differs from "Japanese", and fills the texts from the German file.

I cannot simply call the existing loading code from the event, because it exists twice and is woven into the view setup. The WW and CEL branches each hold their own reading, parsing and text filling, and differ there only in the folder mapping. Adding a third copy for the refresh would be the worst outcome. I therefore split the work into three steps used by both paths: folderFor maps a region and a language to a folder, readCommands turns a folder into four texts, and showCommands puts them on the binding.

The row visibility stays in the two branches of onCreateView. It depends on the region and not on the language, so a language change has no reason to touch it. Once the language work is out of the branches, each of them is only about which rows are shown, and a single load follows them for either region.

I do not want to match on a particular event name. The names are logged but never interpreted here, and I would have to guess which one announces a language change. Comparing the folder after any event needs no such guess. It costs a string comparison when nothing has changed, and the asset is only read when the result differs.

Comparing folders rather than raw language values is deliberate as well. Several values lead to the same file: in the CEL region a null language, "english" and plain "german" all give "English_EU". Moving from null to "german" there changes the language value but not the texts, so the folder comparison correctly does nothing, whereas a comparison of language values would read the same file again.

The check is posted to the fragment's view instead of running directly inside onCameraEvent. I do not know for certain which thread delivers the events, and text views must be changed on the main thread. Posting also lets the current delivery finish first if it happens on the main thread, which helps if CameraState is updated by another receiver of the same event. That ordering is probably harmless today, but it still has to be checked that the language is up to date by the time the posted check runs.

The lifecycle needs care. An event may come before the fragment has a view or after it is destroyed, and then getView returns null and nothing is posted. The view may also go away between the post and the check, so refreshCommands tests it again before doing anything. When a view is created anew, onCreateView always loads the texts without comparing, because a freshly inflated layout has none of them yet.

I keep the region that was used when the view was built and reuse it for the refresh, rather than asking PrefsHolder again. The visible rows were chosen from that region. If the stored region changed in the meantime, a fresh lookup could put CEL texts on a screen laid out for WW. For a region that is neither WW nor CEL the folder is null, so both opening and refreshing leave the texts alone, as opening does now.

Failures need different treatment in the two situations. On opening, a missing file or key still goes out through sneakyThrow, since there is nothing to show otherwise. During a refresh the screen already holds a complete set of commands, so throwing from a posted task would crash the app for no gain; I log the folder and leave the text as it is. For that to be safe, readCommands fetches all four keys before any view is touched. The present code sets command1Text before it asks for "command2", which in a refresh could leave two languages mixed.

The folder is remembered before the refresh tries to read it. Otherwise a broken file would be opened again on every camera event. With this order it is tried once, and another attempt follows when the language moves to a different folder or the screen is opened anew. The cost is that the stored value means the folder last tried and not strictly the folder shown, so the comment on the field should say so.

The binding field stays public and is set at the same point, because the click listener for the up icon reads it and the settings test looks at its views. That test expects command1WwView to be visible and the first and fourth texts to be "Voice command 1" and "Voice command 4" after opening. The mapping, the path, the encoding and the keys are all kept, so those expectations should hold. In the reader setup I drop the check for an existing BufferedReader, since an InputStreamReader never is one.

Tests should open the screen in WW with "japanese", change the language to "german", send an event, let the main looper run, and compare all four texts with the German file. A CEL case should go from "french_eu" to "italian_eu" and also confirm that the Cel rows stay visible. Another should send an event with the language unchanged and see the texts unaffected. One more should send an event after the view is destroyed and expect no exception. The mapping fallbacks deserve their own check: null and an unknown value give "English" in WW and "English_EU" in CEL.

@@ -7,7 +7,9 @@
  * rows, CEL does the reverse, and both fill command1Text to command4Text from the keys "command1"
  * to "command4". Any other region skips the assets and returns the layout as inflated. Checked
  * exceptions from the asset and JSON reads leave onCreateView unchanged through sneakyThrow.
- * onCameraEvent passes events to the base class and logs each name.
+ * onCameraEvent passes events to the base class, logs each name and, while the view exists, posts a
+ * check that loads the commands again once CameraState.language maps to another folder. If that
+ * later read fails, the failure is logged and the commands on screen stay.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -30,7 +32,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
 
     public static final int initialValue = 0;
     public VoiceCommandBindingBase binding;
+    // Region the visible rows were chosen for; a refresh uses it too, so rows and texts agree.
+    private PrefsHolder.LocaleRegion commandRegion;
+    // Asset folder that was last tried for the current view, or null if the region has no commands.
+    private String commandFolder;
 
     @Override
     public boolean isReconnectOnResume() {
@@ -74,15 +79,18 @@
         while (it.hasNext()) {
             Logger.INSTANCE.log(this, "onCameraEvent", "event : " + it.next());
         }
+
+        // Any event may come with a new camera language. The check is posted so that it runs on the
+        // main thread; without a view there is nothing to refresh.
+        View view = getView();
+        if (view != null) {
+            view.post(this::refreshCommands);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each folder name is assigned only in its own region branch, and each branch covers every
-        // language value with a final fallback.
-        String celFolder;
-        String wwFolder;
         // The whole body sits in the try so that IOException from assets.open and JSONException
         // from parsing can be rethrown by sneakyThrow without a throws clause on this override.
         try {
@@ -117,45 +125,7 @@
             // than WW or CEL reaches the return with no text set and the layout's default
             // visibility.
             PrefsHolder.LocaleRegion region = PrefsHolder.INSTANCE.getRegion();
-            // Default used when CameraState.language is null, so a missing language falls through
-            // to the English folder of either region.
-            String string = "english";
             if (region == PrefsHolder.LocaleRegion.WW) {
-                CameraState cameraState = CameraState.INSTANCE;
-                String language = CameraState.language;
-                if (language != null) {
-                    string = language;
-                }
-                // Only these exact lowercase values pick a folder; for example "korean" gives
-                // Korean, while "german_eu" or an unknown value gives English.
-                if (Intrinsics.areEqual(string, "japanese")) {
-                    wwFolder = "Japanese";
-                } else {
-                    wwFolder = Intrinsics.areEqual(string, "german") ? "German" : Intrinsics.areEqual(string, "french") ? "French" : Intrinsics.areEqual(string, "spanish") ? "Spanish" : Intrinsics.areEqual(string, "italian") ? "Italian" : Intrinsics.areEqual(string, "chinese") ? "Chinese" : Intrinsics.areEqual(string, "korean") ? "Korean" : "English";
-                }
-                Charset charset = Charsets.UTF_8;
-                // Builds the asset path from a fixed prefix, the folder and the file name, for
-                // example voiceCommand/Japanese/VoiceCommand.json; a missing asset makes open
-                // throw IOException.
-                InputStream stream = AIApplication.contextHolder.getContext().getAssets().open(ViewHelper.concatThree("voiceCommand/", wwFolder, "/VoiceCommand.json"));
-                Intrinsics.checkNotNullExpressionValue(stream, "AIApplication.applicatio…t().assets.open(filePath)");
-                InputStreamReader inputReader = new InputStreamReader(stream, charset);
-                // An InputStreamReader is never a BufferedReader, so the reader is always wrapped
-                // in a new buffer of 8192 chars.
-                Reader bufferedReader = (Object) inputReader instanceof BufferedReader ? (BufferedReader) (Object) inputReader : new BufferedReader(inputReader, 8192);
-                String json;
-                // The whole file is read into one string; on failure the reader and the error go
-                // to closeFinally before the error is rethrown, and on success it gets null.
-                try {
-                    json = Logger.readText((Reader) bufferedReader);
-                } catch (Throwable error) {
-                    Logger.closeFinally(bufferedReader, error);
-                    throw error;
-                }
-                Logger.closeFinally(bufferedReader, null);
-                // Throws JSONException unless the text is a JSON object, and that exception
-                // reaches the caller through sneakyThrow.
-                JSONObject map = new JSONObject(json);
                 VoiceCommandBindingBase command1WwBinding = this.binding;
                 if (command1WwBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -206,67 +176,7 @@
                     throw null;
                 }
                 command4CelBinding.command4CelView.setVisibility(8);
-                VoiceCommandBindingBase command1TextBinding = this.binding;
-                if (command1TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getString throws JSONException if the key is absent, so each language file needs
-                // all four keys command1 to command4.
-                command1TextBinding.command1Text.setText(map.getString("command1"));
-                VoiceCommandBindingBase command2TextBinding = this.binding;
-                if (command2TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command2TextBinding.command2Text.setText(map.getString("command2"));
-                VoiceCommandBindingBase command3TextBinding = this.binding;
-                if (command3TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command3TextBinding.command3Text.setText(map.getString("command3"));
-                VoiceCommandBindingBase command4TextBinding = this.binding;
-                if (command4TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command4TextBinding.command4Text.setText(map.getString("command4"));
             } else if (region == PrefsHolder.LocaleRegion.CEL) {
-                CameraState cameraState = CameraState.INSTANCE;
-                String language = CameraState.language;
-                if (language != null) {
-                    string = language;
-                }
-                // The CEL mapping matches only the "_eu" values; plain "german", "english" or null
-                // all give English_EU.
-                if (Intrinsics.areEqual(string, "german_eu")) {
-                    celFolder = "German_EU";
-                } else if (Intrinsics.areEqual(string, "french_eu")) {
-                    celFolder = "French_EU";
-                } else if (Intrinsics.areEqual(string, "spanish_eu")) {
-                    celFolder = "Spanish_EU";
-                } else if (Intrinsics.areEqual(string, "italian_eu")) {
-                    celFolder = "Italian_EU";
-                } else {
-                    celFolder = Intrinsics.areEqual(string, "russian_eu") ? "Russian_EU" : "English_EU";
-                }
-                Charset charset = Charsets.UTF_8;
-
-                // For example "french_eu" opens voiceCommand/French_EU/VoiceCommand.json.
-                InputStream stream = AIApplication.contextHolder.getContext().getAssets().open(ViewHelper.concatThree("voiceCommand/", celFolder, "/VoiceCommand.json"));
-                Intrinsics.checkNotNullExpressionValue(stream, "AIApplication.applicatio…t().assets.open(filePath)");
-                InputStreamReader inputReader = new InputStreamReader(stream, charset);
-                Reader bufferedReader = (Object) inputReader instanceof BufferedReader ? (BufferedReader) (Object) inputReader : new BufferedReader(inputReader, 8192);
-                String json;
-                try {
-                    json = Logger.readText((Reader) bufferedReader);
-                } catch (Throwable error) {
-                    Logger.closeFinally(bufferedReader, error);
-                    throw error;
-                }
-                Logger.closeFinally(bufferedReader, null);
-                JSONObject map = new JSONObject(json);
                 VoiceCommandBindingBase command1WwBinding = this.binding;
                 if (command1WwBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -317,32 +227,14 @@
                     throw null;
                 }
                 command4CelBinding.command4CelView.setVisibility(0);
-                VoiceCommandBindingBase command1TextBinding = this.binding;
-                if (command1TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The same four keys are read as in the WW branch, so files in both folder sets
-                // share one layout.
-                command1TextBinding.command1Text.setText(map.getString("command1"));
-                VoiceCommandBindingBase command2TextBinding = this.binding;
-                if (command2TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command2TextBinding.command2Text.setText(map.getString("command2"));
-                VoiceCommandBindingBase command3TextBinding = this.binding;
-                if (command3TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command3TextBinding.command3Text.setText(map.getString("command3"));
-                VoiceCommandBindingBase command4TextBinding = this.binding;
-                if (command4TextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                command4TextBinding.command4Text.setText(map.getString("command4"));
+            }
+
+            // A new view has no command text yet, so the load here never depends on the folder of
+            // an earlier view. A failure reaches the caller through sneakyThrow.
+            this.commandRegion = region;
+            this.commandFolder = folderFor(region, CameraState.language);
+            if (this.commandFolder != null) {
+                showCommands(readCommands(this.commandFolder));
             }
 
             // Reached for every region, so the inflated view is returned even when no commands
@@ -360,6 +252,113 @@
         }
     }
 
+    // Posted by onCameraEvent; loads the commands again only when the camera's language now maps to
+    // another folder than the one last tried.
+    private void refreshCommands() {
+        // The view can be destroyed between the post and this call.
+        if (getView() == null) {
+            return;
+        }
+        String folder = folderFor(this.commandRegion, CameraState.language);
+        if (folder == null || folder.equals(this.commandFolder)) {
+            return;
+        }
+        // Stored before the read, so that a bad file is tried once and not on every event.
+        this.commandFolder = folder;
+        try {
+            showCommands(readCommands(folder));
+        } catch (Exception error) {
+            // The screen already shows a full set of commands, and that set stays.
+            Logger.INSTANCE.log(this, "refreshCommands", "not loaded : " + folder + ", " + error);
+        }
+    }
+
+    // Maps the camera language to the asset folder of the region, or gives null for a region
+    // without voice commands. Only the exact lowercase values match.
+    @Nullable
+    private static String folderFor(@Nullable PrefsHolder.LocaleRegion region, @Nullable String language) {
+        // A missing language falls through to the English folder of either region.
+        String string = language != null ? language : "english";
+        if (region == PrefsHolder.LocaleRegion.WW) {
+            // "german_eu" or an unknown value gives English.
+            switch (string) {
+                case "japanese":
+                    return "Japanese";
+                case "german":
+                    return "German";
+                case "french":
+                    return "French";
+                case "spanish":
+                    return "Spanish";
+                case "italian":
+                    return "Italian";
+                case "chinese":
+                    return "Chinese";
+                case "korean":
+                    return "Korean";
+                default:
+                    return "English";
+            }
+        }
+        if (region == PrefsHolder.LocaleRegion.CEL) {
+            // Only the "_eu" values match; plain "german" or "english" gives English_EU.
+            switch (string) {
+                case "german_eu":
+                    return "German_EU";
+                case "french_eu":
+                    return "French_EU";
+                case "spanish_eu":
+                    return "Spanish_EU";
+                case "italian_eu":
+                    return "Italian_EU";
+                case "russian_eu":
+                    return "Russian_EU";
+                default:
+                    return "English_EU";
+            }
+        }
+        return null;
+    }
+
+    // Reads voiceCommand/<folder>/VoiceCommand.json and returns its four commands in order. A
+    // missing asset gives IOException; text that is no JSON object or lacks a key, JSONException.
+    private static String[] readCommands(String folder) throws Exception {
+        InputStream stream = AIApplication.contextHolder.getContext().getAssets().open(ViewHelper.concatThree("voiceCommand/", folder, "/VoiceCommand.json"));
+        Intrinsics.checkNotNullExpressionValue(stream, "AIApplication.applicatio…t().assets.open(filePath)");
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String json;
+        // On failure the reader and the error go to closeFinally before the error is rethrown, and
+        // on success it gets null.
+        try {
+            json = Logger.readText(bufferedReader);
+        } catch (Throwable error) {
+            Logger.closeFinally(bufferedReader, error);
+            throw error;
+        }
+        Logger.closeFinally(bufferedReader, null);
+        JSONObject map = new JSONObject(json);
+        // All four keys are read before any view changes, so languages never mix on screen.
+        return new String[] {
+            map.getString("command1"),
+            map.getString("command2"),
+            map.getString("command3"),
+            map.getString("command4")
+        };
+    }
+
+    // Puts the four commands from readCommands on screen.
+    private void showCommands(String[] commands) {
+        VoiceCommandBindingBase textBinding = this.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        textBinding.command1Text.setText(commands[0]);
+        textBinding.command2Text.setText(commands[1]);
+        textBinding.command3Text.setText(commands[2]);
+        textBinding.command4Text.setText(commands[3]);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at run time, so the original throwable leaves
